Clustering in the random-point trace is unreliable. Two points count as one cluster when they lie within the tolerance of each other, but that relation is not transitive. The sorted sets that hold the points assume a consistent order, so which points survive depends on arrival order, and range searches can go wrong. Incremental drawing also paints pending points that clustering then throws away, so the picture changes after a redraw. Clustering should give a stable result that does not depend on arrival order. Incremental and full redraws should show the same points. Clip-edge behaviour and unclustered plotting must stay exactly as they are.

Both sets in this trace are TreeSets built on one comparator, and that comparator calls the private compare. Without clustering, compare orders points by x and then by y. With clustering, it first checks whether both points are on the same side of the clip rectangle and within clusterTolerance of each other on each axis. If so it returns 0 and the TreeSet treats them as the same element. Otherwise it falls back to the x-then-y order.

The trouble is that "within tolerance" is a window and not an equivalence. Take tolerance 2 and three points inside the clip: A at (0,0), B at (1,5) and C at (1.5,1). A against C has differences 1.5 and 1, both below 2, so compare gives 0. A against B has an x difference of 1 but a y difference of 5, so it falls through to the x order and gives -1. B against C has an x difference of 0.5 and a y difference of 4, so it also falls through and gives -1. That yields A < B < C together with A == C, which no sorted set can honour. If A, B and C arrive in that order, C meets A first, compares equal, and is dropped. If B, C and A arrive in that order, C goes to the right of B and A to the left, so all three are kept. The contents of pointSet therefore depend on arrival order. Because subSet, tailSet and headSet walk the same tree, a range search can also stop at the wrong node.

The fix is to make clustering an equivalence relation. I cut the plane into square cells whose side is the cluster tolerance: column floor(x / tolerance) and row floor(y / tolerance). With clustering on, compare orders by column, then by row, then by which side of the clip rectangle the point lies on, with outside before inside. It returns 0 only when all three match. That is a true total order on cells, so the TreeSet invariants hold. The first point that arrives in a cell stays in pointSet as its representative, and the set of occupied cells no longer depends on arrival order. Which point represents a cell still depends on arrival, which matches the existing promise that the first point of each cluster is kept.

The code suggests one alternative: keep the window test but compare against one fixed representative. That is still a tree-order problem, because the neighbours of a new point in x-then-y order need not be the points it is close to. Cells are the only shape that fits a comparator cleanly. Merged points still differ by less than the tolerance on each axis, because two points in the same cell must. The difference from today is that two close points on either side of a cell boundary stay separate. For a visual thinning feature that is a fair trade for consistency. The documented example still holds: with tolerance 2, (10,10) and (11,11.5) both sit in cell (5,5) and compare as 0. On the other hand, (9.5,10) and (10.5,10) fall in columns 4 and 5 and now give -1, where the window gave 0.

The tolerance needs a guard. Today a tolerance of zero or less makes the strict "less than tolerance" test always false, so clustering silently does nothing, and NaN behaves the same way. Dividing by zero or by NaN would put everything into a single infinite or NaN cell, so compare only uses cells when clusterTolerance is above zero. Otherwise it keeps the exact order, which matches the present behaviour for those values. I also route every double comparison through a small order helper that returns 0 for NaN on either side, exactly as the existing nested ternary does. Unclustered ordering therefore stays bit-for-bit the same.

The probe points need checking. drawAllIntervals searches with {lower, -infinity} and {upper, +infinity}, and drawPoints probes with {clipLeft, -infinity} and {clipRight, +infinity}. Under the cell order an infinite y gives row -infinity or +infinity. A low probe therefore still sorts before every finite point in its column, and a high probe after every one, so the half-open subSet keeps both edge columns. The change is that the search now covers the whole column containing lower and the whole column containing upper. A few points just outside the interval can come back from it. Drawing them again puts the same colour on pixels they painted before, so this is probably harmless, but the comment there has to say so.

The clip searches are a different matter, because they decide what gets marked. With clipLeft set, tailSet on {clipLeft, -infinity} under the exact order admits exactly the points with x >= clipLeft. The left-edge mark test, (int)newData[i] < clipLeft, therefore never fires for them. Likewise, with clipRight set, headSet admits exactly the points with x <= clipRight. Under the cell order the boundary column comes in whole. Points left of clipLeft, or right of clipRight, would suddenly get edge marks, and their icons could bleed into the clip area.

To keep that behaviour I add a clippedAway test that excludes a point when clipLeft is set and x < clipLeft, or when clipRight is set and x > clipRight. These are exactly the points the exact-order searches leave out, so both drawing loops in drawPoints skip them. The range searches still do the bulk of the filtering, and the test only trims the boundary cells. When clustering is off it never removes anything the searches kept, so that path is unchanged.

Incremental drawing needs its own fix. drawPointsIncr paints every pending point and then calls pointSet.addAll, which silently rejects pending points that share a cell with a drawn point. Those rejected points stay on the image until the area is repainted through drawAllIntervals, which draws only pointSet, and then they vanish. Say pointSet holds index 0 at (10,10) and index 2 arrives at (11,11.5), with tolerance 2 and clustering on. Today index 2 is painted and then discarded. Under the new lines it is offered to pointSet first, rejected, and never painted, so the incremental picture matches what a full redraw would show.

I build that by walking newPointSet and adding each index to pointSet. Indices whose add succeeds go into a fresh TreeSet on the same comparator, and only that set is drawn. newPointSet can already hold at most one index per cell, because it uses the same comparator. The fresh set is therefore exactly the new cells, still sorted, so the clip range searches in drawPoints work on it unchanged.

The returned rectangle is still computed from pointSet.first() and pointSet.last() after the merge, and the clearing of newPointSet and newDrawNext = newTop stay as they are. With clustering off, the only points the fresh set loses are exact duplicates of drawn coordinates, which would repaint the same pixels anyway.

Nothing else needs to move. redoCluster still rebuilds both sets whenever scaling, tolerance or the cluster flag changes, which is still required, because the cells depend on newData after rescaling. It still returns early before the first rescale, since insideClip reads scalingInfo. drawAllPoints already draws pointSet after merging, so it was consistent before. The caller that builds a RandomTrace and uses it through the Trace class sees the same methods and signatures. The comments that describe clustering need updating: the class header, the pointSet note and the compare example, plus a remark on setClusterTolerance about non-positive values.

A test should pin down the A, B, C case above. Inserting those three indices in every order should leave the same two cells, A's and B's, in the set. A second test should check the clip rule: with clipLeft set and clustering on, a point one pixel left of clipLeft in the same column as a point inside produces no left-edge mark. Tolerance 0 should give the same set contents as clustering off, and drawPointsIncr should not paint a pending point that shares a cell with a drawn one.

@@ -3,9 +3,13 @@
  * screen position, x then y. The sets hold even offsets into newData rather than coordinates:
  * pointSet holds points already drawn and newPointSet holds points waiting to be drawn. The
  * private compare method reads the current newData, so the sets must be rebuilt whenever scaling
- * or clustering changes. Incremental drawing paints the pending set and then merges it into
- * pointSet. Interval redraws and clipping do range searches with double[] probe points. Points
- * outside the clip area get small marks along the plot edges.
+ * or clustering changes. With clustering on, the order is by cluster cell instead: the plane is cut
+ * into square cells as wide as the cluster tolerance, points inside and outside the clip area are
+ * kept apart, and each cell keeps only its first point, so the order stays a true total order.
+ * Incremental drawing merges the pending set into pointSet and paints only the points that the
+ * merge kept. Interval redraws and clipping do range searches with double[] probe points; with
+ * clustering those searches take whole cells, so drawing filters out points that lie beyond a
+ * clipped side. Points outside the clip area get small marks along the plot edges.
  */
 package gov.velvetro.controls.tools.plot;
 
@@ -22,8 +26,9 @@
   implements DataListener, PlotListener {
 
   /**
-   * Indices of points already drawn. When clustering is on, a point that compares equal to one
-   * already present is not added, so only the first point of each cluster is kept.
+   * Indices of points already drawn. When clustering is on, a point that falls in the same cluster
+   * cell, on the same side of the clip area, as one already present compares equal to it and is
+   * not added, so only the first point of each cell is kept.
    */
   private final SortedSet<Object> pointSet;
   /**
@@ -51,8 +56,9 @@
   }
 
   /**
-   * Tolerance changes what compare treats as equal, and a TreeSet keeps the order it had at
-   * insertion, so both sets are rebuilt.
+   * The tolerance is the side of a cluster cell in screen units. Zero, a negative value or NaN
+   * turns merging off and leaves the exact x then y order. Tolerance changes what compare treats
+   * as equal, and a TreeSet keeps the order it had at insertion, so both sets are rebuilt.
    */
   public void setClusterTolerance(final double t) {
     super.setClusterTolerance(t);
@@ -108,27 +114,55 @@
       x2 = ((double[])o2)[0];
       y2 = ((double[])o2)[1];
     }
-    // With clustering, two points compare equal only if both lie inside the clip rectangle or both
-    // lie outside it, and they differ by less than the tolerance in each axis. For example, with
-    // tolerance 2, (10,10) and (11,11.5) both inside the clip give 0.
-    if (cluster) {
-      final ScalingInfo si = scalingInfo;
-      final int left   = si.clipLeft,  top    = si.clipTop;
-      final int right  = si.clipRight, bottom = si.clipBottom;
-      final boolean in1 =
-        (x1 >= left  && x1 < right && y1 >= top && y1 < bottom);
-      final boolean in2 =
-        (x2 >= left  && x2 < right && y2 >= top && y2 < bottom);
-      if (in1 == in2 &&
-	  Math.abs(x1 - x2) < clusterTolerance &&
-	  Math.abs(y1 - y2) < clusterTolerance) return 0;
+    // With clustering, points are ordered by cell: the column floor(x / tolerance) first, then the
+    // row floor(y / tolerance), then outside the clip rectangle before inside it. Two points
+    // compare equal only when all three match, so equality is transitive and the sets stay
+    // consistent. For example, with tolerance 2, (10,10) and (11,11.5) both inside the clip are in
+    // cell (5,5) and give 0, while (9.5,10) and (10.5,10) fall in columns 4 and 5 and give -1. A
+    // probe with an infinite y lands in row -infinity or +infinity, so it still sorts before or
+    // after every point of its column.
+    if (cluster && clusterTolerance > 0) {
+      int c = order(cell(x1), cell(x2));
+      if (c != 0) return c;
+      c = order(cell(y1), cell(y2));
+      if (c != 0) return c;
+      final boolean in1 = insideClip(x1, y1);
+      final boolean in2 = insideClip(x2, y2);
+      return (in1 == in2 ? 0 : in1 ? 1 : -1);
     }
     // Otherwise the order is x first, then y: (3,5) against (3,7) gives -1.
-    return (x1 < x2 ?
-      -1 : x1 > x2 ?
-       1 : y1 < y2 ?
-      -1 : y1 > y2 ?
-       1 : 0);
+    final int c = order(x1, x2);
+    return (c != 0 ? c : order(y1, y2));
+  }
+
+  /**
+   * -1, 1 or 0 as a is below, above or neither of b; NaN on either side gives 0, as the plain
+   * comparisons always did.
+   */
+  private static int order(final double a, final double b) {
+    return (a < b ? -1 : a > b ? 1 : 0);
+  }
+
+  /**
+   * The cluster cell, column or row, that a screen coordinate falls in.
+   */
+  private double cell(final double v) {
+    return Math.floor(v / clusterTolerance);
+  }
+
+  private boolean insideClip(final double x, final double y) {
+    final ScalingInfo si = scalingInfo;
+    return (x >= si.clipLeft && x < si.clipRight && y >= si.clipTop && y < si.clipBottom);
+  }
+
+  /**
+   * True for a point that clipLeft or clipRight should keep out of drawPoints. Without clustering
+   * the range searches there already leave such points out; with clustering they take the whole
+   * boundary cell, so a point just beyond the clip edge can still be in the set.
+   */
+  private boolean clippedAway(final int i) {
+    return ((clipLeft  && newData[i] < scalingInfo.clipLeft) ||
+	    (clipRight && newData[i] > scalingInfo.clipRight));
   }
 
   // don't do this - we don't keep this information
@@ -164,7 +198,10 @@
     for (Interval interval : updates) {
       // A y of negative infinity sorts the low probe before every point at x = lower. A y of
       // positive infinity puts the high probe after every point at x = upper, so the half-open
-      // subSet still includes points on both edges.
+      // subSet still includes points on both edges. With clustering the probes sort by cell, so
+      // the search covers the whole columns holding lower and upper and may return a few points
+      // just outside the interval; those were painted in the same spots before, so drawing them
+      // again is harmless.
       final double[] low  = new double[]{interval.lower, Double.NEGATIVE_INFINITY};
       final double[] high = new double[]{interval.upper, Double.POSITIVE_INFINITY};
       final SortedSet<Object> ss = pointSet.subSet(low, high);
@@ -180,8 +217,13 @@
     drawPoints(pointSet);
   }
   public synchronized Rectangle drawPointsIncr() {
-    drawPoints(newPointSet);
-    pointSet.addAll(newPointSet);
+    // Only pending points that pointSet accepts are painted. One that shares a cluster cell with a
+    // drawn point is dropped by the set, and painting it would leave a mark that a later interval
+    // redraw, which draws only pointSet, does not reproduce.
+    final SortedSet<Object> fresh = new TreeSet<Object>(pointSet.comparator());
+    for (final Object o : newPointSet)
+      if (pointSet.add(o)) fresh.add(o);
+    drawPoints(fresh);
     // The returned rectangle spans from the floor of the leftmost drawn x to the ceiling of the
     // rightmost, at full image height. It is null when nothing has been drawn.
     final Rectangle r =
@@ -228,6 +270,7 @@
       final int rgbcol = color.getRGB();
       final BufferedImage image = scalingInfo.image;
       for (final int i : (SortedSet<Integer>)(SortedSet)ss) {
+	if (clippedAway(i)) continue;
 	for (int j = 0; j < indices.length; j += 2) {
 	  final int x = (int)newData[i]     + indices[j];
 	  final int y = (int)newData[i + 1] + indices[j + 1];
@@ -246,6 +289,7 @@
     // Points beyond an edge get a small square on that edge, with the other coordinate clamped to
     // the image size. Top and bottom marks are drawn only when that side is not clipped.
     for (final int i : (SortedSet<Integer>)(SortedSet)ss) {
+      if (clippedAway(i)) continue;
       if (! this.clipTop   && (int)newData[i+1] < clipTop)
 	pointGC.fillRect(Math.max(Math.min((int)newData[i],cserv),0)-ow/2,0,ow-1,ow-1);
       if (! this.clipBottom&& (int)newData[i+1] >= clipBottom)
